When a banner page, or a link followed from it, cannot be loaded, the screen treats the failure like any finished page. The loading dialog closes and the user is left on the web view's own error page, with nothing from the app to try again. On a shaky connection that means leaving and tapping the banner again. The screen should say that the page could not be loaded and let the user either retry it, with the usual loading dialog, or go back one step. No dialog should outlive the screen.

The only thing the WebViewClient reacts to today is onPageFinished. A WebView calls that for its built-in error page as well as for a page that really arrived, so the code cannot tell the two apart. Nothing handles a load error, which means a failed banner looks to this class exactly like a successful one: the loading dialog goes away and whatever the WebView has put up stays on screen.

Take a user who opens the screen without a connection. Under the present lines the dialog is showing, the load fails, onPageFinished runs, isShowing is true, the dialog is dismissed and the field becomes null. The user sees the WebView's error page and gets no offer from the app. With the new lines onReceivedError closes the loading dialog and puts up "The page could not be loaded." with Retry and Back. The onPageFinished that follows for the error page then dismisses a dialog that is already closed, which does nothing.

The second example is a link from the banner page that loads properly. At that point progressDialog is null, so the isShowing call throws a NullPointerException, and the catch block prints a stack trace on every later page. It is harmless to the user, but it makes an exception the normal path, and it also rules out showing the dialog a second time, because the object has been thrown away. A retry needs exactly that second showing. So I keep the dialog object and simply call dismiss, which Android allows on a dialog that is not showing. The null assignment, the isShowing check and the try block all lose their reason to exist.

Keeping the object relies on onCreate having built it before any client callback arrives, which is how I understand the setup and worth checking once more. Page callbacks are delivered later on the main thread, so they should not get in ahead of the rest of onCreate.

For the error callback I choose the older onReceivedError that takes an error code, a description and the failing address. The newer one with a request object is also called for every image or script that fails inside a page, and it would need its own main-frame check. It is also missing on older Android versions. Its default implementation passes main-frame failures on to the older method, so overriding just that one covers both cases and keeps a broken tracking image from raising a dialog over a page that is perfectly readable. The price is a deprecation warning, which I suppress at the method with a comment giving the reason.

Another way would be to hide the WebView and show an error view with a button in the layout. That means changing the layout resource and tracking whether the current page failed, so that the view can be shown again at the right moment. The class already speaks to the user through a dialog, so a second dialog fits better and needs no such state. The built-in error page stays behind it, but the user cannot interact with it while the question is open.

Back goes through onBackPressed rather than calling finish. The comment on that method says it walks the WebView's history first and leaves for the home screen only when there is no earlier page. That gives the sensible answer in both cases: a failed first page has nothing behind it and the screen closes, while a failed link returns to the page it was followed from. Retry shows the loading dialog and calls reload, which asks for the failed page again without adding a step to the history. If that fails too, the same question simply comes back.

The failure dialog is not cancelable. If a tap outside or the device back key closed it without a choice, the user would be back on the bare error page, which is the situation I want to get rid of. The two buttons cover both things a person can want here. Some failures never recover, such as a link with a scheme the WebView does not support. Retry will fail again there, and Back is the way out.

Timing around closing needs care. A load can still fail after finish has been called or after the activity has been destroyed for a rotation, and showing a dialog then would throw. showLoadFailed therefore returns early when isFinishing or isDestroyed is true, and also when a failure dialog is already showing, so two errors in a row do not stack two windows. onDestroy dismisses both dialogs, so neither leaks its window. It also means that a late onPageFinished finds the loading dialog closed, and the old catch is no longer needed to absorb trouble from that side.

HTTP errors stay outside this. A 404 with a body is a page the server did deliver, and this callback is not invoked for it, so the user sees the server's page. From the rest of the program I know that HomeScreenActivity starts this screen with a plain intent for the class. Nothing about that start has to change, since the banner address still arrives in the same extra.

A test should drive the client directly. Calling onReceivedError should leave the loading dialog closed and the failure dialog showing, and a following onPageFinished should leave that as it is. Pressing Retry should bring the loading dialog back and request the page again. Pressing Back on a failed first page should finish the activity, and on a failed link it should step back instead. Calling onReceivedError after finish should show nothing, and two successful pages in a row should pass without any exception being raised.

@@ -7,6 +7,7 @@
 package com.pelriria.general;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,22 +16,26 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelriria.R;
 
 /**
  * Shows the page a home banner points to, whose address arrives in the "RedirectURL" intent
- * extra. A loading dialog blocks the screen until the first page finishes.
+ * extra. A loading dialog blocks the screen until the first page finishes or fails; a page that
+ * fails can be tried again from here.
  */
 public class AdbannerActivity extends AppCompatActivity {
     private WebView mywebView;
     ImageView btn_back;
     /**
-     * Non-null only while the loading dialog is up; onPageFinished sets it back to null after
-     * dismissing it.
+     * Shown while the first page or a retried page loads. onPageFinished and onReceivedError
+     * close it but keep the object, so that a retry can show it again.
      */
     ProgressDialog progressDialog;
+    /** Null until a page fails to load; afterwards the most recent failure dialog. */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,20 @@
         {
             public void onPageFinished(WebView view, String url)
             {
-                try {
-                    // Also called for later pages. Once progressDialog has been cleared, the call
-                    // here fails and the catch below absorbs it, so only the first page closes the
-                    // dialog.
-                    if (progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Also called for later pages and for the WebView's own error page; dismissing a
+                // dialog that is already closed does nothing.
+                progressDialog.dismiss();
+            }
+
+            // The newer variant with a request object passes only main-frame failures on to this
+            // one, so a broken image or script inside a page does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl)
+            {
+                progressDialog.dismiss();
+                showLoadFailed();
             }
         });
 
@@ -84,6 +91,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Says that the page did not load and offers to load it again or to go back. Going back
+     * follows onBackPressed, so a failed link returns to the page it was followed from.
+     */
+    private void showLoadFailed() {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()
+                || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    progressDialog.show();
+                    mywebView.reload();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Back", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
